The threat count dialog fails silently. If its layout lacks the message view or a button, if its text resources are unavailable, or if there is no window to style, the user gets a blank message, a dead button or a wrongly drawn dialog, and the log says nothing. Each of these cases should leave a clear log line, along with the count shown normally. What the user sees should not change.

The present code guards every step with a null check and moves on without a word. In init the message is set only when textView exists, and each button gets its listener only when it was found. In onStart the background is set only when window2 is not null. The guards are reasonable, since they avoid a crash, but from outside a renamed layout id, a missing context and a missing window are all invisible. Someone looking at a device log has to guess why the count is absent or why tapping does nothing.

I want to keep every guard and give its other side a voice through the platform's Log class, under one private tag. Throwing instead would expose wiring mistakes sooner, but it would turn a degraded dialog into a crash for users, so that is not the right trade here. Warnings fit the skipped steps. The ordinary path gets a debug line with the count, because init is where numberThreats is turned into text and that value is what one wants to compare with the scan. FragmentScanSecurity assigns numberThreats and actionOke on the dialog it creates; the assignment probably happens before the dialog is shown, and the debug line makes a wrong order easy to spot.

A null view deserves separate treatment. It makes the message view and both buttons absent at once, so three warnings would point at three ids when the cause is a single one. I therefore report the null view once, and name an individual id only when a view was passed but the lookup came back empty. For the text, the two halves come from resources and resources2, which are resolved separately, so the warning states for each whether it was available instead of assuming that both failed together.

Take a count of 3 with a complete layout and a context. The text is the prefix, 3 and the ending, exactly as today; today nothing is logged, and afterwards there is a debug line ending in numberThreats=3. With the same count but no context, the text is still " 3 " with its spaces, and the log now carries a warning with prefix available: false, ending available: false. If the layout has no btn_yes, the yes button still gets no listener, but a warning names that id. In onStart, a missing dialog and a dialog without a window both skip the background, so the warning also says whether the dialog was present.

The calls to setText, setOnClickListener and setBackgroundDrawable keep their arguments and conditions, so callers should notice nothing beyond log output. A test should pin the text for a count of 3 with and without a context, check that a null view yields one warning from init and not three, and check that a view missing only btn_countinue yields a warning for that id while the yes button still gets its listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogBackSecurity extends DialogBase {
+    private static final String TAG = "DialogBackSecurity";
+
     public LinearLayout btnCancel;
     public LinearLayout btnOk;
 
@@ -96,16 +99,34 @@
             // With prefix P, end E and a count of 3, the text is "P 3 E". Without a context both
             // parts are empty and it reads " 3 ", spaces included.
             textView.setText(string + " " + num + " " + str);
+            if (resources == null || resources2 == null) {
+                Log.w(TAG, "init: message text incomplete for numberThreats=" + num
+                        + ", prefix available: " + (resources != null)
+                        + ", ending available: " + (resources2 != null));
+            } else {
+                Log.d(TAG, "init: message set, numberThreats=" + num);
+            }
+        } else if (view != null) {
+            Log.w(TAG, "init: edt_input_content not found, message not shown, numberThreats="
+                    + this.numberThreats);
+        } else {
+            // Reported once here, so the button checks below stay quiet for a null view.
+            Log.w(TAG, "init: view is null, message and buttons not set up, numberThreats="
+                    + this.numberThreats);
         }
         LinearLayout linearLayout = this.btnOk;
         if (linearLayout != null) {
             // The yes button gets a BaseFragmentClickListener and the continue button an
             // ExitAppDialogClickListener.
             linearLayout.setOnClickListener(new BaseFragmentClickListener(this));
+        } else if (view != null) {
+            Log.w(TAG, "init: btn_yes not found, no click listener set");
         }
         LinearLayout linearLayout2 = this.btnCancel;
         if (linearLayout2 != null) {
             linearLayout2.setOnClickListener(new ExitAppDialogClickListener(this));
+        } else if (view != null) {
+            Log.w(TAG, "init: btn_countinue not found, no click listener set");
         }
     }
 
@@ -131,6 +152,10 @@
         Window window2 = dialog2 != null ? dialog2.getWindow() : null;
         if (window2 != null) {
             window2.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            // A missing dialog and a dialog without a window both end up here.
+            Log.w(TAG, "onStart: no window, background not applied, dialog present: "
+                    + (dialog2 != null));
         }
     }
 }
